Scripts ask for permissions by group name, such as "calendar" or "camera", but the answer never comes back in those terms. A check of several groups gives one yes or no, and a request gives only a raw grant array over the expanded manifest permissions. The calling side cannot tell which group is missing, or that a name was not recognised.

Callers should be able to pass the array of group names, for a check as well as for a request, and get one granted-or-not result per recognised group. Unrecognised names should be absent from that result. Existing calls must behave as before.

The object expands group names from a JS API into manifest permission strings, and that expansion goes one way only. Once transJsApi has run, the caller holds a flat array of strings with no record of which name produced which entry. HBCJsPlugin and HBCJsApiCallbackImpl both call transJsApi and then pass its array to chekPermissions, so they end up with one Boolean for the whole list.

The request side loses more. requestPermissions receives the request code, the permissions and the grant results from the activity, but it hands only grantResults to its callback. An IntArray is enough to see whether everything was granted. To say that the calendar was refused while the camera was allowed, a caller has to keep the expanded array and rebuild the grouping alone. Since a name maps to one or two permissions, positions in the grant array do not line up with positions in the name array.

Take ["camera","calendar"] with the camera granted and both calendar permissions refused. The expanded array is CAMERA, READ_CALENDAR, WRITE_CALENDAR, and the callback of requestPermissions gets [0, -1, -1], because the platform uses 0 for granted and -1 for denied. Nothing in those three numbers says that the last two belong together. With the new request function the callback gets an object that holds camera as true and calendar as false, which a script can use directly.

Unknown names are the second gap. transJsApi skips them, so ["camera","nfc"] expands to CAMERA alone, and with the camera granted a check of that array yields true. The script learns nothing about "nfc". I do not want to report such a name as false, because that would suggest that the user refused something. Leaving the key out gives three distinguishable states: true, false and absent. For this input the new check gives {"camera":true}.

I add two public functions, chekJsApi and requestJsApi, which take the JSONArray of names and produce a fastjson JSONObject. The spelling of chekJsApi follows the existing functions, and the parameter order follows them too. JSONObject suits this because the input is already a fastjson type from the same library and the result is probably going back to a script. It needs one new import.

The alternative is to change what already exists, for instance by widening the callback of requestPermissions or by returning something richer from transJsApi. Either would touch callers that work with an Array<String> and a Boolean today. Separate functions leave those signatures and their results alone, and a caller can move over when it needs the finer answer.

Both functions need the same grouping and differ only in how they decide that one permission is granted. I put the grouping in a private groupResults that takes that decision as a function. The check passes chekPermission with the context, while the request passes a lookup in the grant results. A group is true only if the decision holds for every one of its permissions, so a calendar that may be read but not written counts as false. That is the same all-or-nothing reading that chekPermissions applies to a whole array.

To find the permissions of a single name, groupResults passes a one-element JSONArray through transJsApi. I considered pulling the name mapping out into its own function, but that would rewrite every branch just to serve this helper. The small array per name costs little for lists of this size, and the mapping stays in one place, so a group added there later is picked up by the new functions as well. An empty expansion is the sign of an unknown name.

requestJsApi builds on requestPermissions instead of calling the activity itself, so the request code of 1 and the handling of a null activity are shared. The grant results correspond by position to the requested permissions, so the index of a permission in the requested array finds its result. I use getOrNull because the platform can deliver an empty grant array when the request is interrupted. In that case every known group comes out as false, and nothing fails on an index out of range.

Two inputs need care before the request is made. A repeated name repeats its entries in the expansion, so ["camera","camera"] would ask for CAMERA twice; distinct reduces that to one, and the result still has a single camera key. If no name is recognised, the expanded array is empty, and the platform rejects a permission request without any permissions. requestJsApi then calls back at once with an empty object and does not reach the activity. As a consequence, an array without known names gets its callback even if the activity is null, whereas with known names a null activity still means that the callback never runs. The comment on the function states both.

The comments need to follow. The header says that request results reach the caller only as the raw grant array, which stops being true for the object as a whole, so I limit that sentence to requestPermissions and introduce the per-group functions beside it. The comment on the group name constants should also say that these names are the keys of the new results, since renaming one would now change what a caller reads back as well as what it may send.

A test should pin down the grouping first: a two-permission group with only one of the two granted gives false, and with both granted gives true. It should then check that an unknown name is missing from the object, not present as false. For the request, a fake ActivityResponsable can return a chosen grant array, and the cases worth having are a mixed answer, an empty answer, a repeated name, and a list of unknown names only, where the fake must not be called. Whether the JS callers should switch to the new functions still has to be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, and expands permission group names from a JS
  * API into manifest permission strings. The array from transJsApi can go to chekPermissions or
- * requestPermissions; request results reach the caller only as the raw grant array in the
- * callback.
+ * requestPermissions, whose results reach the caller only as the raw grant array in the callback.
+ * chekJsApi and requestJsApi take the group names themselves and report one result per group.
  */
 package com.drasavan.guide.base.permission
 
@@ -10,11 +10,13 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.framework.app.ui.ActivityResponsable
 
 object PermissionHelper {
     /**
-     * The group names transJsApi matches, exactly and case-sensitively.
+     * The group names transJsApi matches, exactly and case-sensitively. They are also the keys in
+     * the results of chekJsApi and requestJsApi.
      */
     private const val TYPE_PERMISSION_CALENDAR = "calendar"
     private const val TYPE_PERMISSION_CAMERA = "camera"
@@ -47,12 +49,43 @@
     }
 
     /**
+     * Maps each known group name to true if all of its permissions are granted, else to false,
+     * without asking the user. Unknown names are left out. Example: ["camera","nfc"] with CAMERA
+     * granted gives {"camera":true}.
+     */
+    fun chekJsApi(context: Context?, permission: JSONArray): JSONObject {
+        return groupResults(permission) { chekPermission(context, it) }
+    }
+
+    /**
      * The request code is fixed at 1, and the echoed code and permission array are dropped; with a
      * null activity nothing is requested and the callback never runs.
      */
     fun requestPermissions(activity: ActivityResponsable?, permissions: Array<String>?, callback: (grantResults: IntArray) -> Unit) {
         activity?.requestPermissions(permissions, 1) { requestCode, permissions, grantResults ->
             callback(grantResults)
+        }
+    }
+
+    /**
+     * Requests the permissions of all known group names and passes the callback one result per
+     * group, in the form chekJsApi returns. An interrupted request reports every group as false.
+     * Without any known name nothing is requested and the callback runs at once with an empty
+     * object; otherwise a null activity means that the callback never runs.
+     */
+    fun requestJsApi(activity: ActivityResponsable?, permission: JSONArray, callback: (results: JSONObject) -> Unit) {
+        // Repeated names repeat their permissions, which need to be requested only once.
+        val permissions = transJsApi(permission).distinct().toTypedArray()
+        if (permissions.isEmpty()) {
+            // The platform rejects a request without permissions.
+            callback(JSONObject())
+            return
+        }
+        requestPermissions(activity, permissions) { grantResults ->
+            // Grant results are in request order; an interrupted request delivers none.
+            callback(groupResults(permission) {
+                grantResults.getOrNull(permissions.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+            })
         }
     }
 
@@ -105,4 +138,21 @@
         }
         return list.toTypedArray()
     }
+
+    /**
+     * A group is true only if isGranted holds for all of its permissions; calendar, for instance,
+     * needs both READ_CALENDAR and WRITE_CALENDAR.
+     */
+    private fun groupResults(permission: JSONArray, isGranted: (String) -> Boolean): JSONObject {
+        val results = JSONObject()
+        for (i in 0 until permission.size) {
+            val item = permission[i].toString()
+            // An unknown name expands to nothing and gets no entry.
+            val groupPermissions = transJsApi(JSONArray().apply { add(item) })
+            if (groupPermissions.isNotEmpty()) {
+                results[item] = groupPermissions.all(isGranted)
+            }
+        }
+        return results
+    }
 }
